The three "other condition" free-text answers live in fixed slots. A caller with a variable number of conditions has to work out which slot is still empty. Reading them back means checking three getters for null. I want a way to store a condition in the next free slot, told whether it fitted, and a way to get the filled ones back in slot order.

Today descricaoOutraCondicao1, descricaoOutraCondicao2 and descricaoOutraCondicao3 are plain String fields. Each has its own getter and setter, and the class only knows them as three unrelated properties. The form treats them as a small bounded list of up to three extra conditions. That list shape exists only in the field names. Code that builds the object is known to call the three setters with three fixed columns. A caller holding, say, two conditions from some other source must pick slots itself. If it writes the second one into slot 2 while slot 1 stays null, the marshalled XML has a descricaoOutraCondicao2 element and no descricaoOutraCondicao1. That is a gap the form probably does not expect.

I considered turning the three fields into a List like doencaCardiaca. That would change the XML, because a list writes repeated sibling elements of one name. The receiving side relies on three distinct element names, and propOrder names them, so the fields and setters stay exactly as they are. Instead I add two plain methods. One, addDescricaoOutraCondicao, fills the first slot whose field is null and returns true. It returns false and touches nothing when all three are taken. The other, getDescricoesOutrasCondicoes, returns the non-null slots in slot order as a new ArrayList. Because the class uses XmlAccessType.FIELD, JAXB ignores both methods. Neither can add an element or disturb the propOrder check. ArrayList and List are already imported.

Edge cases: a null value is rejected with false and fills no slot, so a missing answer never reads as filled. An empty string is a value like any other and takes a slot. The method does not judge content, which matches the existing comment that no length or content rule applies here. The adder and the setters can be mixed. If a caller sets slot 2 directly and then adds a value, the value goes to slot 1, and the next add goes to slot 3. The returned list is a copy, unlike the live lists from the disease getters. I say so in a comment so nobody expects writes to come back. I also extend the field comment to mention the slot-filling order.

Examples: with all slots null, adding "Asma" then "Artrose" gives slot 1 = "Asma" and slot 2 = "Artrose", and the getter returns [Asma, Artrose]. A fourth add after three successful ones returns false, and slot 3 keeps its earlier value. Under the present code, a caller can reach the same state by calling setDescricaoOutraCondicao1 and setDescricaoOutraCondicao2 itself. With slot 1 = null and slot 3 = "Gota" set through the setters, the getter returns [Gota].

A test should pin down the fill order, the false return when full with slots unchanged, null rejection, the gap case above, and that changing the returned list leaves the fields alone. The existing setters and getters, and every caller of them, behave exactly as before.

@@ -56,7 +56,9 @@
 })
 public class CondicoesDeSaudeTransport {
 
-	// Free-text answers, with no length or content rule applied here.
+	// Free-text answers, with no length or content rule applied here. The three
+	// descricaoOutraCondicao slots can be set one by one or filled in slot order through
+	// addDescricaoOutraCondicao.
 	protected String descricaoCausaInternacaoEm12Meses;
 	protected String descricaoOutraCondicao1;
 	protected String descricaoOutraCondicao2;
@@ -131,6 +133,44 @@
 		this.descricaoOutraCondicao3 = value;
 	}
 
+	// Stores the value in the first descricaoOutraCondicao slot that is still null and returns
+	// true. Returns false, leaving every slot unchanged, when the value is null or all three
+	// slots are already taken.
+	public boolean addDescricaoOutraCondicao(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (descricaoOutraCondicao1 == null) {
+			descricaoOutraCondicao1 = value;
+			return true;
+		}
+		if (descricaoOutraCondicao2 == null) {
+			descricaoOutraCondicao2 = value;
+			return true;
+		}
+		if (descricaoOutraCondicao3 == null) {
+			descricaoOutraCondicao3 = value;
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the non-null descricaoOutraCondicao slots in slot order. Unlike the disease list
+	// getters, this is a new list, so changing it does not change this object.
+	public List<String> getDescricoesOutrasCondicoes() {
+		List<String> descricoes = new ArrayList<String>();
+		if (descricaoOutraCondicao1 != null) {
+			descricoes.add(descricaoOutraCondicao1);
+		}
+		if (descricaoOutraCondicao2 != null) {
+			descricoes.add(descricaoOutraCondicao2);
+		}
+		if (descricaoOutraCondicao3 != null) {
+			descricoes.add(descricaoOutraCondicao3);
+		}
+		return descricoes;
+	}
+
 	public String getDescricaoPlantasMedicinaisUsadas() {
 		return descricaoPlantasMedicinaisUsadas;
 	}
